Push notifications that reach the app before the game has called init are thrown away. A push that arrives while the app is starting, or while the game has not yet registered its callbacks, is logged and then lost, so the game never learns about it. The service should hold such notifications, both received and opened ones, and hand them to the game in arrival order once callbacks are registered. The number held must stay bounded, and delivery must be safe when Firebase calls in from a background thread while init runs on the game thread.

Today `onNotificationReceived` and `onOpenedFromNotification` forward to `gameCallbacks` only when the notification is non-null and `gameCallbacks` is set. Otherwise the only trace is the debug log line. The comment above the check says this plainly: notifications that arrive before init has stored the callbacks are dropped. `gameCallbacks` is only assigned inside `init`, so it is null for the whole time between process start and the game's call to init.

That window is real. The Firebase messaging service calls `NotificationsService.getInstance().onNotificationReceived(...)` directly. Android can start the process just to deliver a message, and Unity probably calls `init` some time after the activity is up. Any message in that gap is lost. The same happens if init is called with null callbacks, a case the code already allows because every call into `gameCallbacks` is guarded.

What I want is a small buffer. While `gameCallbacks` is null, each non-null notification is recorded together with whether it was a "received" or an "opened" event. When init stores non-null callbacks, the buffer is drained into them in arrival order. A single queue of entries with a boolean `opened` flag keeps the relative order of the two kinds. Two separate lists would lose it, and a game that sees "opened" before the matching "received" would be confused.

The queue has to be bounded. If a game never calls init, or calls it with null callbacks, and the app runs for a long time, an unbounded list would grow without limit. I cap it at `MAX_PENDING_NOTIFICATIONS = 20` and drop the oldest entry when it is full. The newest pushes matter most to a game that starts late. An `ArrayDeque` gives cheap `pollFirst`/`addLast`. The drop is logged through the existing `Logger.debug`, in the same format as the other messages.

Threading is the part that needs care. The Firebase service probably runs `onNotificationReceived` on a worker thread, while `init` comes from the Unity side. Without a lock, init could set the callbacks and drain the queue while a notification on another thread still sees the old null and enqueues itself after the drain. That notification would then sit in the queue forever.

So every read of `gameCallbacks` that decides between queueing and delivering, the assignment in init, and the drain all run under one private monitor, `pendingLock`. I deliver while holding the lock, including the live deliveries in the two handlers. Otherwise a live notification could overtake entries that are still being drained, and arrival order would break. Java monitors are reentrant, so a game callback that calls back into the service on the same thread cannot deadlock. `getDeviceToken` and `setDeviceToken` do not touch the lock.

I looked at other designs. One is to leave the dropping as it is and have the game pull pending notifications after init. That would need a new entry point on the interface and changes in the Unity bridge, and this work is limited to the service. Another is to make `gameCallbacks` volatile and skip the lock. That does not close the enqueue-after-drain race. Keeping it all inside the service means `init(gameCallbacks, new FirebaseMessagingHandler(), new BuildInfo())` from the Unity bridge keeps its signature, and the game simply starts getting the held notifications through the callbacks it already implements.

Where exactly to drain inside `init`: right where `this.gameCallbacks = gameCallbacks` happens today, before `setListener`, `initializeApp`, the fragment transaction and `getToken`. Held notifications therefore reach the game before any `onInitFailed` or `onInitSuccessful`. That is consistent: they happened before init began.

It also means a game on an Amazon device, or one with a null `currentActivity`, still gets notifications that were already queued, even though init then reports failure. That seems right, because the notification itself did arrive. If `gameCallbacks` passed to init is null, the drain does nothing and the queue survives until a later init supplies real callbacks. The drain method checks for null itself so that this holds.

In the drain loop, each entry is taken off with `pollFirst` before its callback runs. If a game callback throws, the entries already delivered are gone, the one that threw is not retried, and the rest stay queued. The exception then propagates out of init just as it would today from a direct callback. I don't add catching: the file has no such error handling anywhere, and swallowing game exceptions would be a behaviour change of its own.

Null notifications are still dropped immediately, before the lock, as the old condition did. I reword the comment above the received check so it no longer says that early notifications are dropped. The class Javadoc gains a sentence about the buffering, because a caller reading it should know that delivery can be deferred.

Example one: the process is started by a push, and `onNotificationReceived(n1)` runs before init. Today it logs and discards `n1`, and the game never sees it. With the change, `gameCallbacks` is null under the lock, so `n1` is queued, giving a queue size of 1. Later `init(cb, handler, buildInfo)` stores `cb` and drains: `cb.onNotificationReceived(n1)` runs once, then Firebase initialization proceeds as before. After that, a new `onNotificationReceived(n2)` finds `cb` set and delivers directly, as today.

Example two: 21 pushes arrive before init. The first twenty fill the queue. The twenty-first finds size 20, which is `>= MAX_PENDING_NOTIFICATIONS`, so the oldest is polled, logged as dropped, and the new one is appended. Init then delivers notifications 2 through 21 in order. An opened event queued between two received events comes out between them, with `onOpenedFromNotification` called for it.

Tests should pin down several things. Queued notifications of both kinds are delivered in arrival order on init with non-null callbacks. Init with null callbacks delivers nothing and keeps the queue for a later init. The cap drops the oldest entry. Null notifications are never queued. After init, delivery is direct and the queue stays empty. The existing test resets the singleton with `setInstance(null)`, and each new instance starts with an empty queue, so the tests stay isolated.

@@ -8,8 +8,13 @@
 import com.soldelin.core.frontend.notifications.wrapper.IFirebaseMessagingListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Service for handling push notification registration and in game notification.
+ * Notifications that arrive before the game has registered its callbacks are held back and
+ * delivered, in arrival order, once init receives non-null callbacks.
  */
 public class NotificationsService implements INotificationsService, IFirebaseMessagingListener {
 
@@ -20,6 +25,12 @@
 
     private static final String FRAGMENT_TAG = "SoldeLin_NotificationsFragment";
 
+    /**
+     * Upper bound for notifications held back while no game callbacks are registered. When full,
+     * the oldest entry is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
     private FirebaseMessagingHandler firebaseMessagingHandler;
 
     /**
@@ -30,7 +41,18 @@
 
     private static NotificationsService instance;
 
+    /**
+     * Guarded by pendingLock. Null until init stores the callbacks given by the game.
+     */
     private INotificationsGameCallbacks gameCallbacks;
+
+    /**
+     * Notifications that arrived while gameCallbacks was null, in arrival order. Guarded by
+     * pendingLock.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
 
     private NotificationsService() {
     }
@@ -63,7 +85,12 @@
                      BuildInfo buildInfo) {
         Logger.debug("NotificationsService::init");
         this.firebaseMessagingHandler = firebaseMessagingHandler;
-        this.gameCallbacks = gameCallbacks;
+        synchronized (pendingLock) {
+            this.gameCallbacks = gameCallbacks;
+            // Notifications that arrived before the game registered its callbacks are handed over
+            // now, before Firebase is initialized and before any init result is reported.
+            deliverPendingNotifications();
+        }
         // The listener is set before initializeApp and getToken, so the token callbacks reach this
         // instance.
         firebaseMessagingHandler.setListener(this);
@@ -117,9 +144,16 @@
         Logger.debug(
                 "NotificationsService::onNotificationReceived receivedNotification: "
                         + (receivedNotification != null ? receivedNotification.toString() : "null"));
-        // Null notifications are dropped, and so are any that arrive before init has stored the
-        // callbacks.
-        if (receivedNotification != null && gameCallbacks != null) {
+        // Null notifications are dropped. Notifications arriving before init has stored the
+        // callbacks are held back and delivered from init.
+        if (receivedNotification == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (gameCallbacks == null) {
+                enqueuePendingNotification(new PendingNotification(receivedNotification, false));
+                return;
+            }
             gameCallbacks.onNotificationReceived(receivedNotification);
         }
     }
@@ -129,7 +163,14 @@
         Logger.debug(
                 "NotificationsService::onOpenedFromNotification receivedNotification: "
                         + (receivedNotification != null ? receivedNotification.toString() : "null"));
-        if (receivedNotification != null && gameCallbacks != null) {
+        if (receivedNotification == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (gameCallbacks == null) {
+                enqueuePendingNotification(new PendingNotification(receivedNotification, true));
+                return;
+            }
             gameCallbacks.onOpenedFromNotification(receivedNotification);
         }
     }
@@ -154,4 +195,50 @@
             gameCallbacks.onInitFailed(notificationError);
         }
     }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePendingNotification(PendingNotification pendingNotification) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            PendingNotification dropped = pendingNotifications.pollFirst();
+            Logger.debug("NotificationsService::enqueuePendingNotification queue full, dropping: "
+                    + dropped.notification.toString());
+        }
+        pendingNotifications.addLast(pendingNotification);
+        Logger.debug("NotificationsService::enqueuePendingNotification pending: "
+                + pendingNotifications.size());
+    }
+
+    /**
+     * Must be called while holding pendingLock. Does nothing while gameCallbacks is null, so the
+     * queue survives an init without callbacks.
+     */
+    private void deliverPendingNotifications() {
+        if (gameCallbacks == null) {
+            return;
+        }
+        while (!pendingNotifications.isEmpty()) {
+            PendingNotification pending = pendingNotifications.pollFirst();
+            if (pending.opened) {
+                gameCallbacks.onOpenedFromNotification(pending.notification);
+            } else {
+                gameCallbacks.onNotificationReceived(pending.notification);
+            }
+        }
+    }
+
+    /**
+     * A notification held back until game callbacks are registered, remembering whether it was
+     * received or opened.
+     */
+    private static final class PendingNotification {
+        private final ReceivedNotification notification;
+        private final boolean opened;
+
+        private PendingNotification(ReceivedNotification notification, boolean opened) {
+            this.notification = notification;
+            this.opened = opened;
+        }
+    }
 }
